Subclasses of the tour legend renderer can change only whether a row counts as selected. The wording of tour attribute rows (planned start, duration, length, weight, cost, weight peak) and of stop attribute rows (address, arrival, duration on location, distance, location info, customer, weight) sits inside the one large rendering method. A view that wants to reword a single attribute therefore has to copy the whole renderer. Subclasses should be able to replace the text of individual attribute rows and keep the default wording for all the others. Every row must look exactly as it does today unless a subclass asks otherwise.

Today getTreeCellRendererComponent handles every node type inline. For a TourAttributeNode it reads the TourModel and switches on getAttribute(). Six cases each call renderer.setText with a resolved label and a value. TIME, WEIGHT, COST and WEIGHT_PEAK append ": " and the value. DURATION and DISTANCE pass the value as a message argument. The default case only breaks. The StopAttributeNode branch has the same shape: a switch on getStopAttribute() with seven cases, each calling renderer.setText, and an empty default. After either switch the branch sets the foreground from the node's colour.

The only protected extension point is isSelected(Object, boolean). The renderer field is protected too, but it is the shared label, not a way to influence text. The renderer is subclassed anonymously in the planning map pane for both the legend tree and the stop cart tree, and it is also created in the tour manager's map gui. So several views already build on this class. Any view that wants different wording for one attribute has two options, and both are poor. It can override getTreeCellRendererComponent and duplicate all the branches. Or it can call super and then overwrite the label text afterwards, which means repeating the instanceof and switch logic just to find out which row it is. The wording is the part most likely to differ per view, and it is exactly the part that cannot be reached.

I want one overridable method per attribute kind that returns the row text. getTourAttributeText(TourAttributeNode) holds the six tour cases. getStopAttributeText(StopAttributeNode) holds the seven stop cases. The main method then calls the hook, sets the text, and goes on to set the colour as before. A subclass overrides the hook, handles the attributes it cares about, and delegates the rest to super. That is the usual way to reword one case while keeping the others.

I considered a single hook that returns the text for any node. The stop node text is built from a LocationWrapper, and that same wrapper is then used for the null-geometry colour. Pulling the stop node text out would either split that wrapper use or require passing the wrapper around. The tour node already delegates to TourModelUtil.getDisplayForLegend, so it has no local logic worth exposing. The plain DefaultMutableTreeNode branch is just toString. The two attribute switches are the real bulk of wording in the class and are self-contained, so I keep the hooks to those two.

I also considered having the hooks set the text themselves instead of returning it. That would tie subclasses to the shared label and its stale-state rules. Returning a String keeps a hook a pure function of the node, which is easier to override and to test.

The subtle point is the default case. The shared label is reused for every row, as the field comment explains. When neither switch matches, no setText happens, so the row keeps whatever text the previously rendered row left behind. I do not want this refactoring to change that. So both hooks return null for attributes they do not handle. The main method calls setText only when the hook gives a non-null value. A row for an unhandled attribute therefore keeps the previous text exactly as it does now. I document this contract on both hooks, so a subclass knows that returning null means "leave the label as it is", not "show an empty row". A subclass that wants a blank row can return an empty string.

The hooks must build the same strings as the current cases, character for character. In the tour hook, each case becomes a return of the same concatenation or the same two-argument resolveMessage call. The existing comment about ": " versus message arguments moves onto the hook's javadoc, where it describes the returned text. The COST case still passes costCalculator to TourModelUtil.getSumCostString. The field comment saying the calculator is used for the COST attribute sum therefore stays true. A subclass that rewords COST will probably still want the calculator, and the field is private. I add a protected getCostCalculator() accessor so an override can reach the same instance without keeping its own copy.

The stop hook reads getStopModel() once into a local and uses it for all seven cases. In the current code each case calls the getter itself. Since getStopModel is probably a plain accessor on the node, reading it once changes nothing a caller can observe. Everything else stays as it is now. TIME still rounds the estimated arrival through TimeUtil.round with 12 and false before formatting. MILEAGE still passes " Meter" to ClientFormUtil.getDistanceDisplay. INFO keeps its fixed "Lagezusatz: " prefix, and its comment about not being resolved from messages moves with it. The Date and TimeUtil imports stay in use.

Here are two concrete rows. Take a TourAttributeNode with attribute WEIGHT. Today the label becomes the resolved "gui.tour.weight" message, then ": ", then TourModelUtil.getWeightSumString(tour). With the hook, getTourAttributeText returns that same string and the main method sets it, so the row is identical. Now suppose the previous row rendered was the stop row "3: <display>, <postcode> <city>, <street> 12a", followed by a StopAttributeNode whose attribute falls into the default case. Today the label still shows that stop text, because nothing overwrites it. With the hook, getStopAttributeText returns null, setText is skipped, and the label shows the same stale stop text as before. Only the foreground changes, to the node's colour, which is what already happens.

With an override, a subclass that returns "Gewicht gesamt: " plus the weight sum for WEIGHT, and returns super.getTourAttributeText for everything else, gets its own wording on that one row. Every other attribute keeps the default text. That is what the views need.

The rest of getTreeCellRendererComponent does not change. The border, the icon reset, the tour node, stop node and fallback branches, the colour assignments and the final isSelected check all stay as they are. The anonymous subclasses built today with new TourLegendTreeRenderer(costCalculator) compile as before: the constructor is untouched, and the new methods are additions, not changes to existing signatures. The class header comment currently says the selection colour is applied through the overridable isSelected hook. I extend it to mention the two text hooks so the class description matches what can be overridden.

A test should render each TourAttribute and StopAttribute case through the renderer and compare the label text with the concatenation built directly from the same message keys and util calls, with the resolver stubbed. A second test should render a first row with known text and then an attribute node that hits the default case, and check that the label text is unchanged. A third should use a subclass that overrides one attribute, and confirm that only that row changes while a neighbouring attribute keeps its default text. It should also check that the foreground still comes from the node's colour, and that a selected row still gets SELECTION_COLOR after the hook has run.

@@ -5,7 +5,9 @@
  * stop node shows its order, its stop display and its address, and any other node is cast to
  * DefaultMutableTreeNode and shows its user object. The CostCalculator given to the constructor
  * feeds the tour summary and the cost sum, and the selection colour is applied last through the
- * overridable isSelected hook.
+ * overridable isSelected hook. The text of tour attribute and stop attribute rows comes from the
+ * overridable getTourAttributeText and getStopAttributeText hooks, so a subclass can reword
+ * single attributes and keep the default wording for the rest.
  */
 package de.alrevio.peppergis.client.gui.renderer;
 
@@ -54,6 +56,14 @@
 	
 	public TourLegendTreeRenderer(CostCalculator costCalculator) {
 		this.costCalculator = costCalculator;
+	}
+	
+	/**
+	 * Returns the calculator given to the constructor, for subclasses that build their own cost
+	 * texts in an overridden attribute hook.
+	 */
+	protected CostCalculator getCostCalculator() {
+		return costCalculator;
 	}
 	
 	@Override
@@ -80,38 +90,11 @@
 				}
 			} else if (value instanceof TourAttributeNode) {
 				TourAttributeNode attributeNode = (TourAttributeNode)value;
-				TourModel tour = attributeNode.getTourModel();
-				// TIME, WEIGHT, COST and WEIGHT_PEAK append ": " and the value to the resolved
-				// label, while DURATION and DISTANCE pass the value as a message argument, so the
-				// message text decides where it appears.
-				switch (attributeNode.getAttribute()) {
-				case TIME:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.plannedStartTime") + ": "
-							+ ClientFormUtil.dateToString(tour.getPlannedStartTime()));
-					break;
-				case DURATION:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.duration", 
-							TourModelUtil.getDurationOfTourString(tour)));
-					break;
-				case DISTANCE:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.length",
-							TourModelUtil.getStreetMileageMetersString(tour)));
-					break;
-				case WEIGHT:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.weight") + ": "
-							+ TourModelUtil.getWeightSumString(tour));
-					break;
-				case COST:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.cost.sum") + ": "
-							+ TourModelUtil.getSumCostString(tour, costCalculator));
-					break;
-				case WEIGHT_PEAK:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.weightPeak") + ": "
-							+ TourModelUtil.getWeightPeakString(tour));
-					break;
-				default:
-					break;
-				}
+				// A null text keeps the text of the row rendered before, as for an attribute
+				// without a wording.
+				String text = getTourAttributeText(attributeNode);
+				if (text != null)
+					renderer.setText(text);
 				renderer.setForeground(attributeNode.getColor());
 			} else if (value instanceof StopNode) {
 				StopNode stopNode = (StopNode)value;
@@ -144,40 +127,11 @@
 					renderer.setIcon(TourModelUtil.icon_bad_window);
 			} else if (value instanceof StopAttributeNode) {
 				StopAttributeNode stopAttributeNode = (StopAttributeNode)value;
-				switch (stopAttributeNode.getStopAttribute()) {
-				case ADDRESS:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("address.address") + ": " 
-				                     + LocationModelUtil.getAddressString(stopAttributeNode.getStopModel(), null, false, false));
-					break;
-				case TIME:
-					// The estimated arrival is rounded through TimeUtil.round before it is
-					// formatted.
-					Date d = TimeUtil.round(stopAttributeNode.getStopModel().getEstimatedTimeOfArrival(), 
-											12, false);
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.arrivalTime") + ": "
-									+ ClientFormUtil.dateToString(d));
-					break;
-				case DURATION:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.durationOnLocation") + ": "
-									+ FormUtil.getSecondTimeString(TourModelUtil.getEstimatedDuration(stopAttributeNode.getStopModel())));
-					break;
-				case MILEAGE:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.distance") + ": "
-									+ ClientFormUtil.getDistanceDisplay(stopAttributeNode.getStopModel().getStreetMileageMetersFromTourStart(), " Meter"));
-					break;
-				case INFO:
-					// Unlike the other cases, this label is fixed German text and is not resolved
-					// from messages.
-					renderer.setText("Lagezusatz: " + StopModelUtil.getStopInfos(stopAttributeNode.getStopModel()));
-					break;
-				case COMPANY:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.customer") + ": " + StopModelUtil.getCompanyNames(stopAttributeNode.getStopModel()));
-					break;
-				case WEIGHT:
-					renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.weight") + ": " + StopModelUtil.getWeightString(stopAttributeNode.getStopModel()));
-					break;
-				default:
-				}			
+				// A null text keeps the text of the row rendered before, as for an attribute
+				// without a wording.
+				String text = getStopAttributeText(stopAttributeNode);
+				if (text != null)
+					renderer.setText(text);
 				renderer.setForeground(stopAttributeNode.getColor());
 			} else {
 				// Any other node must be a DefaultMutableTreeNode, or the cast throws
@@ -203,5 +157,74 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns the text of a tour attribute row. TIME, WEIGHT, COST and WEIGHT_PEAK append ": "
+	 * and the value to the resolved label, while DURATION and DISTANCE pass the value as a
+	 * message argument, so the message text decides where it appears. Any other attribute gives
+	 * null, and the row keeps the text it had. Subclasses can override this to reword single
+	 * attributes and call super for the rest.
+	 */
+	protected String getTourAttributeText(TourAttributeNode attributeNode) {
+		TourModel tour = attributeNode.getTourModel();
+		switch (attributeNode.getAttribute()) {
+		case TIME:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.plannedStartTime") + ": "
+					+ ClientFormUtil.dateToString(tour.getPlannedStartTime());
+		case DURATION:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.duration",
+					TourModelUtil.getDurationOfTourString(tour));
+		case DISTANCE:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.length",
+					TourModelUtil.getStreetMileageMetersString(tour));
+		case WEIGHT:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.weight") + ": "
+					+ TourModelUtil.getWeightSumString(tour);
+		case COST:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.cost.sum") + ": "
+					+ TourModelUtil.getSumCostString(tour, costCalculator);
+		case WEIGHT_PEAK:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.weightPeak") + ": "
+					+ TourModelUtil.getWeightPeakString(tour);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a stop attribute row, the resolved label followed by ": " and the
+	 * value. Any other attribute gives null, and the row keeps the text it had. Subclasses can
+	 * override this to reword single attributes and call super for the rest.
+	 */
+	protected String getStopAttributeText(StopAttributeNode stopAttributeNode) {
+		StopModel stop = stopAttributeNode.getStopModel();
+		switch (stopAttributeNode.getStopAttribute()) {
+		case ADDRESS:
+			return ModelEnviroment.getMessageResolver().resolveMessage("address.address") + ": "
+					+ LocationModelUtil.getAddressString(stop, null, false, false);
+		case TIME:
+			// The estimated arrival is rounded through TimeUtil.round before it is
+			// formatted.
+			Date d = TimeUtil.round(stop.getEstimatedTimeOfArrival(), 12, false);
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.arrivalTime") + ": "
+					+ ClientFormUtil.dateToString(d);
+		case DURATION:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.durationOnLocation") + ": "
+					+ FormUtil.getSecondTimeString(TourModelUtil.getEstimatedDuration(stop));
+		case MILEAGE:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.distance") + ": "
+					+ ClientFormUtil.getDistanceDisplay(stop.getStreetMileageMetersFromTourStart(), " Meter");
+		case INFO:
+			// Unlike the other cases, this label is fixed German text and is not resolved
+			// from messages.
+			return "Lagezusatz: " + StopModelUtil.getStopInfos(stop);
+		case COMPANY:
+			return ModelEnviroment.getMessageResolver().resolveMessage("messages.customer") + ": " + StopModelUtil.getCompanyNames(stop);
+		case WEIGHT:
+			return ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.weight") + ": " + StopModelUtil.getWeightString(stop);
+		default:
+			return null;
+		}
+	}
+
 	
 }
